The Wanex diagnostics poll can draw a reading from one device onto the diagram of another. When the device is switched in the editor while a poll cycle is waiting on a read, that read still belongs to the previous device. Its answer lands on the freshly cleared diagram, and the later readings then come from the new device. The poll also goes ahead with no device set and sends requests for nothing every cycle. A cycle should throw away what it reads once the device has changed. With no device, polling should stop and the status should say "No device".

A java.util.Timer drives the panel and calls performUpdate on a background thread every 500 ms. A cycle runs seven reads in a row: voltage, master voltage, remote voltage, temperature, aux voltage, CAN status and aux CAN status. Each read is handed the device field d and the notRunning flag. After each read the cycle checks notRunning.get(). If that is true, stop() ran or the button was pressed again, and the result is dropped. Otherwise, if the result is null, notFound() clears the diagram. If neither applies, the value is drawn with the matching update method on wanexDiagram1.

setDevice replaces d, clears the diagram and blanks the status. Its own comment says a poll already running uses the new device from its next read on. That is where the mixing comes from. The read that is in flight when the device changes was started with the old device. Its answer comes back after clearInfo, passes the notRunning check because nothing set the flag, and is drawn. Take a cycle that is inside getCanVoltage for device A when setDevice(B) runs. The diagram is cleared, A's master voltage is drawn, and the remote voltage, temperature, aux voltage and both status reads then come from B. For up to the 2000 ms hold, and until the next cycle redraws it, the diagram shows one device's master voltage next to another device's remaining values. Nothing on screen shows that.

The second gap is a missing device. performUpdate never looks at d before the first read. If the panel is polled before setDevice has run, or after setDevice(null), every read gets null. What the read helper does with that is probably a failure or a null answer. Either way the cycle shows "Failed to read" or "Not found" and starts over every 500 ms, without end. The other preconditions are handled more sensibly. When the connection is missing or ReadReqHelper is not loaded, the status is set and the button is unselected, and later ticks return at the selection check. A missing device should behave the same way.

The fix has two parts. At the start of a cycle, right after the ReadReqHelper check, I copy d into a final local, device. If it is null, the status becomes "No device", the button is unselected and the cycle returns. The finally block still releases notRunning. Every read then uses device instead of d, so one cycle always talks to one device. After each read I check two things: the flag, and whether d is still that same device. I put both in a small private method, abandoned(device), which returns notRunning.get() || device != d. If it returns true, the cycle returns without drawing, the same way a stop does today.

I considered having setDevice set notRunning to true instead, since the flag already means "drop your results" and is even passed into the reads. But the flag is shared between cycles. A cycle abandoned that way lets the next tick start a new cycle, and the new cycle sets the flag back to false while the old one may still be blocked in its read. When the old read returns, it sees false and draws anyway. The check on the device does not share that state and stays correct however the cycles overlap. It also leaves the notRunning comments and the stop() path as they are.

Because setDevice runs on the Swing side and the polling thread reads d, the field has to become volatile. Otherwise the comparison might not see the new device. The change keeps the field name and the setDevice signature, and setDevice still returns true. So the tab registration and the test that fetches the panel by class work as before.

The comments that become wrong get updated. The one on setDevice now says a running poll drops what it reads for the previous device and that the next cycle asks the new one. The comment under the first read now names setDevice as one of the reasons a result is thrown away. The field gets a short comment on why it is volatile.

Some edge cases. If setDevice is called again with the same object, device != d stays false and the cycle goes on. The diagram is cleared and then filled with readings that all come from that one device, so nothing is mixed. A switch from a device to null abandons the running cycle, and the next cycle stops polling with "No device". A read already in progress is not cut short by a device switch. It finishes against the old device and only its result is dropped, which costs at most one read's time. There is a very narrow window left, between the check and the update call. Closing it would need locking around drawing that the panel does not have today, and a later cycle overwrites anything drawn in it.

A test should pin down three things. If setDevice switches to another device while a read is pending, the diagram gets none of that read's values and the next cycle's reads go to the new device. With no device set, a press of the toggle leaves the status at "No device", unselects the button and sends no read at all. Setting the same device again during a cycle still lets that cycle draw all seven readings.

@@ -36,7 +36,11 @@
  */
 public class DP_WanexDiagnostics extends RPanel implements DPIDeviceRequired {
 
-    private Device d;
+    /**
+     * Written by setDevice on the Swing side and read by the polling thread, so it is volatile;
+     * a cycle compares it against the device it started with.
+     */
+    private volatile Device d;
 
     /**
      * Creates new form DP_WanexDiagnostics
@@ -179,14 +183,22 @@
                 jToggleButton1.setSelected(false);
                 return;
             }
+            // The device is taken once per cycle. Without one there is nothing to ask, so polling
+            // stops instead of sending requests for a null device every cycle.
+            final Device device = d;
+            if(device==null) {
+                status.setText("No device");
+                jToggleButton1.setSelected(false);
+                return;
+            }
 
             // One more dot is added before each of the seven reads, showing which step is in
             // progress.
             status.setText("Checking");
-            CanReqVoltage voltage = readReq.getVoltage(d, notRunning);//wanex
-            // The flag turned true during the read: stop() ran or the button was pressed again, so
-            // the result is not drawn onto a cleared diagram.
-            if(notRunning.get()) {
+            CanReqVoltage voltage = readReq.getVoltage(device, notRunning);//wanex
+            // The flag turned true during the read: stop() ran or the button was pressed again, or
+            // setDevice chose another device, so the result is not drawn onto a cleared diagram.
+            if(abandoned(device)) {
                 return;
             }
             // No answer from the device: the diagram is cleared and the remaining reads are
@@ -198,8 +210,8 @@
 
             wanexDiagram1.updateVoltage(voltage);
             status.setText("Checking.");
-            CanReqCanVoltage canVoltage = readReq.getCanVoltage(d, notRunning);//master
-            if(notRunning.get()) {
+            CanReqCanVoltage canVoltage = readReq.getCanVoltage(device, notRunning);//master
+            if(abandoned(device)) {
                 return;
             }
             if(canVoltage==null) {
@@ -209,8 +221,8 @@
             wanexDiagram1.updateMasterVoltage(canVoltage);
 
             status.setText("Checking..");
-            CanReqCan2Voltage can2Voltage = readReq.getCan2Voltage(d, notRunning);//remote
-            if(notRunning.get()) {
+            CanReqCan2Voltage can2Voltage = readReq.getCan2Voltage(device, notRunning);//remote
+            if(abandoned(device)) {
                 return;
             }
             if(can2Voltage==null) {
@@ -220,8 +232,8 @@
             wanexDiagram1.updateRemoteVoltage(can2Voltage);
 
             status.setText("Checking...");
-            CanReqTemperature temperature = readReq.getTemperature(d, notRunning);
-            if(notRunning.get()) {
+            CanReqTemperature temperature = readReq.getTemperature(device, notRunning);
+            if(abandoned(device)) {
                 return;
             }
             if(temperature==null) {
@@ -231,8 +243,8 @@
             wanexDiagram1.updateTemperature(temperature);
 
             status.setText("Checking....");
-            CanReqAuxVoltage auxVoltage = readReq.getAuxVoltage(d, notRunning);
-            if(notRunning.get()) {
+            CanReqAuxVoltage auxVoltage = readReq.getAuxVoltage(device, notRunning);
+            if(abandoned(device)) {
                 return;
             }
             if(auxVoltage==null) {
@@ -243,8 +255,8 @@
 
 
             status.setText("Checking.....");
-            CanReqCanStatus canStatus = readReq.getCanStatus(d, notRunning);//master connections
-            if(notRunning.get()) {
+            CanReqCanStatus canStatus = readReq.getCanStatus(device, notRunning);//master connections
+            if(abandoned(device)) {
                 return;
             }
             if(canStatus==null) {
@@ -254,8 +266,8 @@
             wanexDiagram1.updateCanStatus(canStatus);
 
             status.setText("Checking......");
-            CanReqAuxCanStatus auxCanStatus = readReq.getAuxCanStatus(d, notRunning);
-            if(notRunning.get()) {
+            CanReqAuxCanStatus auxCanStatus = readReq.getAuxCanStatus(device, notRunning);
+            if(abandoned(device)) {
                 return;
             }
             // Same effect as notFound().
@@ -310,11 +322,19 @@
         wanexDiagram1.clearInfo();
     }
 
+    /**
+     * True when the cycle for the given device should end without drawing: the flag was set by
+     * stop() or a new press, or setDevice chose another device meanwhile.
+     */
+    private boolean abandoned(Device device) {
+        return notRunning.get() || device != d;
+    }
+
     @Override
     public boolean setDevice(Device d) {
         this.d = d;
-        // Drops readings of the previous device; a poll already running uses the new device from
-        // its next read on.
+        // Drops readings of the previous device; a poll already running drops whatever it reads
+        // for the previous device, and the next cycle asks the new one.
         wanexDiagram1.clearInfo();
         status.setText("");
         return true;
